Query results come back as arrays of user-setting records, but a record cannot say whether it is the one for a given setting name and instance. Every caller has to compare both strings and remember that a missing instance is stored as empty text. Let callers ask a record that question and pick the first matching record from an array, getting null when none matches. A null name or instance should count as empty.

A user-setting record carries its setting name and its instance as two separate strings, and together they say which preference the value belongs to. The class stores them and hands them back, and the header describes little beyond that: tracing, descriptors, clone and toString. The table class already returns whole arrays of these records from a query, so anyone holding such an array and wanting one preference has to write the loop and the two comparisons outside the class.

The awkward part is the instance. The constructor's own example passes null for it, and the record ends up with an empty instance, not a null one. Take a record built with 5, 7, null, "theme", null, "dark". A caller who still has the null used to build it and compares it with the stored instance gets false from "".equals(null), although it is the very same setting. With the new question on the record, asking for "theme" and null gives true, asking for "theme" and "" also gives true, and asking for "theme" and "left" gives false. The rule that null and empty mean the same thing belongs next to the code that stores the strings, not in each caller.

I want two public methods: one on the record that answers for a setting and instance, and a static one that walks an array and returns the first record that answers yes. The second is only a loop over the first, so the comparison rule lives in one place. Building a temporary record and comparing whole objects would be clumsier, because the ids, the settable flag and the value play no part in the question. I leave the ids out on purpose: the rows handed in are probably already limited to one user, and the Javadoc says that the choice of user stays with the caller.

Null is treated as empty on both sides, the stored fields included, since a setter probably can leave a null behind, depending on what checkStringLength does with one. The comparison is exact and case-sensitive. Setting and instance each pass through a check with a limit of 100 on the way in, while the text searched for does not. What happens to a longer name depends on checkStringLength and still has to be checked, so I state in the Javadoc that the comparison is against the stored text. An empty array simply yields null. These methods are neither getters nor setters, so they stay untraced, and the header gains a sentence saying so.

A test should pin down the three answers above, a match on the setting with a different instance, the first of two matching records being returned, and null for both an empty array and an array without a match. The constructor's assignments stay as they are, so existing callers that build records and read them back get what they get today.

@@ -5,7 +5,8 @@
  * and setter also hands over a return event, but only while WPCAllTracing.ajc$if_1() is true. The
  * stored values do not depend on whether tracing is on. The static join point descriptors are
  * shared by all instances and are built in the class initializer, so they exist before any traced
- * member runs. Copies come from clone, and toString prints all six fields.
+ * member runs. Copies come from clone, and toString prints all six fields. isFor and find pick out
+ * a record by its setting and instance; they are not traced.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -116,6 +117,35 @@
       m_setting      = StringUtils.checkStringLength(setting,       100);
       m_instance     = StringUtils.checkStringLength(instance,      100);
       m_value        = StringUtils.checkStringLength(value,        3000);
+   }
+
+   // ********************* lookup by setting and instance **********************
+
+   /**
+    * Tells whether this record holds the given setting for the given instance. The comparison is
+    * exact, against the stored text, and null counts as the empty string on both sides. The
+    * company and user ids are not looked at.
+    */
+   public boolean isFor(String setting, String instance) {
+      return emptyIfNull(m_setting).equals(emptyIfNull(setting))
+          && emptyIfNull(m_instance).equals(emptyIfNull(instance));
+   }
+
+   /**
+    * Returns the first record for which isFor is true, or null when there is none. The caller
+    * passes records of the one user it is interested in.
+    */
+   public static GenSecUstUserSetting find(GenSecUstUserSetting[] userSettings, String setting, String instance) {
+      for (GenSecUstUserSetting userSetting : userSettings) {
+         if (userSetting.isFor(setting, instance)) {
+            return userSetting;
+         }
+      }
+      return null;
+   }
+
+   private static String emptyIfNull(String text) {
+      return text == null ? "" : text;
    }
 
    // ********************* protected attribute setter/getters **********************
